After the user starts or stops a camera share on this screen and the request succeeds, the view switches to the "sharing" or "canceling" state and hides the button. That state lives only in the views. When the fragment is re-created, for example on rotation or after the process is restored, the screen recomputes its state from the unchanged camera config. It then shows the share or cancel button again, which invites a duplicate request. The screen should keep showing the result of a successful click across re-creation. States that came from the config alone should still be recomputed as today.

Today `initViews` always ends with `upView(haveCurrentShareState(mData))`. The state shown on a fresh view is therefore derived only from the camera config held in the arguments. The two states a click can produce, code 3 (sharing) and code 5 (canceling), are never returned by `haveCurrentShareState`; only `onClick` reaches them, by calling `upView` directly. Nothing records that this happened. `mData` is not changed on success, and `onResume` re-reads the same parcelable from the arguments. Any path that rebuilds the view loses the click result. That includes rotation, restore after process death, and a back-stack return that recreates the view.

Take a type-2 camera with a speaker (role 6), share status true and share type 1. That config gives code 2, so the share button is visible. The user taps it, `shareOpenDev` returns true, and the view shows code 3 with the button gone. After a rotation, `onCreateView` runs `initViews` again, the config still gives code 2, and the share button is back. Share type 2 plays out the same way: the config gives code 4, a successful close shows code 5, and re-creation brings back the cancel button at code 4. In both cases the user can send the same MTP request a second time.

I want the fragment to remember the state a successful click moved it to, and to prefer that remembered state over the computed one when the view is built. I plan a private field `mActionShareState` with a private sentinel `SHARE_STATE_NONE` of -1. The field is set only in the two success branches of `onClick`, so a failed request, which only toasts, leaves it at the sentinel. `initViews` then calls `upView(mActionShareState)` when the field holds a click result, and otherwise calls `upView(haveCurrentShareState(mData))` as before. To survive real re-creation, an `onSaveInstanceState` override writes the field under a new private key. `onCreateView` reads it back from `savedInstanceState` before inflating and calling `initViews`. When only the view is rebuilt and the instance survives, `savedInstanceState` is probably null there, and the field still holds its value, so both paths are covered.

There is a different approach: rewrite `mData` or the arguments bundle after a successful click so that recomputing lands on the new state. That does not work. Codes 3 and 5 cannot be produced by `haveCurrentShareState` from any config, and faking share-status or share-type values would misrepresent the device. It would also interfere with `onResume`, which re-reads the arguments. Recomputing in `onResume` also does not help, because the recomputation itself discards the click result. Keeping a separate, explicit record of the click outcome matches how `onClick` already works. It bypasses the config and states outright what it has done.

I put the new key, sentinel and field next to the other fields, and make them private so nothing outside the fragment depends on them. `BUNDLE_KEY_DATA`, `newInstance` and the public `SHARE_STATE_*` constants stay exactly as they are. The activity keeps building the fragment through `newInstance(rcModelCameras.get(i))` and gets the same fragment it gets today. A newly created fragment starts with the sentinel, so the first view for a config is identical to the current behaviour.

On edge cases, the sentinel is never passed to `upView`, because `initViews` tests for it first. That matters because `upView` silently ignores codes outside 0 to 5 and would otherwise leave the layout's default content. If a saved bundle lacks the key, `getInt` falls back to the sentinel, and the state is recomputed from the config. The comments in both success branches of `onClick` need a short addition saying the state is remembered. The comment above the `upView` call in `initViews` also has to say which source wins.

The haveCurrentShareState comment saying codes 3 and 5 come only from `onClick` stays true. The `onResume` comment, which says it neither recomputes nor redraws, also stays true. The class summary still describes the behaviour correctly, because the click path still does not re-read the config.

A test should drive the type-2, role-6, share-type-1 case to code 2 and stub `shareOpenDev` to return true. It should then recreate the fragment and assert that the share button is gone and the sharing text is shown. A matching test covers code 4 to 5 with `shareCloseDev`. A third case has the MTP call return false, recreates the fragment, and expects the computed code 2 or code 4 button back.

@@ -60,6 +60,20 @@
      */
     private View mRootView;
     /**
+     * Key under which the click result is kept in the saved instance state.
+     */
+    private static final String BUNDLE_KEY_SHARE_STATE = "SHARE_STATE";
+    /**
+     * No share state has been reached through a click yet.
+     */
+    private static final int SHARE_STATE_NONE = -1;
+    /**
+     * The state a successful click switched the view to, code 3 or 5, or SHARE_STATE_NONE. It is
+     * kept in the saved instance state so that a re-created fragment does not fall back to the
+     * state computed from the config and show the button again.
+     */
+    private int mActionShareState = SHARE_STATE_NONE;
+    /**
      * Use this instead of the constructor. The arguments bundle is kept when the fragment is
      * re-created, which is why the config is read back from it rather than only held in a field.
      */
@@ -85,7 +99,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_SHARE_STATE, mActionShareState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the click result after the fragment is re-created. When only the view is
+        // rebuilt, savedInstanceState is null and the field still holds the value.
+        if(savedInstanceState != null){
+            mActionShareState = savedInstanceState.getInt(BUNDLE_KEY_SHARE_STATE, SHARE_STATE_NONE);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mRootView = inflater.inflate(R.layout.share_dev_fragment,container,false);
@@ -100,8 +125,13 @@
         hintTv = (TextView) view.findViewById(R.id.shareFgmTvHint);
         shareBtn = (Button) view.findViewById(R.id.shareFgmBtnShareAndCancel);
         setListener();
-        // Must come after all four views are found, since upView writes to them.
-        upView(haveCurrentShareState(mData));
+        // Must come after all four views are found, since upView writes to them. A state reached
+        // through a successful click is shown again as it was; otherwise it comes from mData.
+        if(mActionShareState != SHARE_STATE_NONE){
+            upView(mActionShareState);
+        }else{
+            upView(haveCurrentShareState(mData));
+        }
     }
 
     /**
@@ -271,8 +301,10 @@
             boolean isSuccess =RemoteControlMTPUtil.getInstance().shareCloseDev();
             if(isSuccess){
                 // On a true result the view moves to code 5, which hides the button, so another
-                // close cannot be sent from this screen.
-                upView(SHARE_STATE_CAN_SHARE_CANCELING);
+                // close cannot be sent from this screen. The state is remembered so that a
+                // re-created view shows it again instead of the cancel button.
+                mActionShareState = SHARE_STATE_CAN_SHARE_CANCELING;
+                upView(mActionShareState);
             }else{
                 // On a false result the current view and button stay as they were, so the click
                 // can be tried again.
@@ -285,8 +317,10 @@
             boolean isSuccess =RemoteControlMTPUtil.getInstance().shareOpenDev(currentIndex);
             if(isSuccess){
                 // On success the view shows code 3, which hides the button; mData itself is not
-                // changed.
-                upView(SHARE_STATE_CAN_SHARE_SHARING);
+                // changed. The state is remembered so that a re-created view keeps showing it
+                // instead of the share button.
+                mActionShareState = SHARE_STATE_CAN_SHARE_SHARING;
+                upView(mActionShareState);
             }else{
                 ToastUtils.showToast(getContext(),"MTP-ERROR");
             }
